The alignment routine in AnchorController repeats the same work in too many places. The curve-quarter, line-start, line-end and line-edge cases each recompute the controller's center, subtract it from a target point and translate by hand, even though the class already has a method that centers the shape on a point. RELATIVE also repeats the CENTER offset after scaling. Alignment should read as one target per position with a single way of moving there. Every position must land exactly where it lands today, including the current quirks of the corner offsets and the zero move for unmatched positions.

alignToAnchor has two if/else chains. The first handles the box-style positions and only computes dx and dy. Those values are applied in the final else of the second chain. The second chain handles the line-style positions and translates directly. Five of its branches have the same body: cast the anchor, read the controller center with getShape().getCenter(), pick a target point, subtract, and call getShape().translate(diffX, diffY). The only differences are how the target is found: Curve.pointAt at 0.25f or 0.75f, the first or last entry of the polyline's points, or Geometry.midpoint of two points for LINE_EDGE.

That body is exactly what moveTo already does. It translates shape by x minus the current center x and y minus the current center y, so the center lands on (x, y). In the first chain, getShape() and shape are used interchangeably, so they are probably the same object. That makes moveTo(target.getX(), target.getY()) equivalent to the four lines each branch repeats. Both getCenter reads inside moveTo happen before the translate, as they did before.

The same duplication shows up in pairs. LINE_ONEQUARTER and LINE_THREEQUARTER differ only in the fraction passed to Curve.pointAt, and LINE_START and LINE_END differ only in the index. I want to fold each pair into one branch whose condition accepts both positions and then chooses the fraction or index with a ternary. The guards stay as they are: the quarter pair still requires the anchor to be a Curve, and the start/end pair still requires a Polyline. If the anchor has the wrong type, the position falls through to the final else with dx and dy still 0. That gives the same zero translation as now, and the comment at the top of the method stays accurate.

In the first chain, the RELATIVE branch scales the shape and then computes dx and dy with the same two lines as CENTER. I will move the scaling into its own if that runs before the chain, and let the CENTER branch accept RELATIVE as well. Because the scale still happens before any center is read, the offset is still taken from the scaled shape's center. The explanatory comment about scaling moves with the code and is reworded to say that RELATIVE then shares the CENTER offset. The comment on the first chain, which says it only computes the offset and that the translation happens in the final else, remains true.

I considered going further. I could turn every box position into a target point and move with moveTo, or hoist the anchor's center, width and height into locals before the chain. I am rejecting both. Rewriting the corner formulas as target minus center reorders the float additions, so results could differ in the last bit. That would also invite someone to "fix" the odd signs in BOTTOMLEFT, BOTTOMRIGHT and TOPRIGHT, which I must leave exactly as they are. Hoisting anchorShape.getCenter() above the chains would add a NullPointerException for the line positions when no anchor is set. Today those positions fail the instanceof checks and translate by zero. So the first chain keeps its formulas, and only the RELATIVE/CENTER overlap is merged.

I also considered a private helper that takes a Point, but moveTo already exists, is public, and has the right contract. Adding another method would be new duplication. Collecting a target Point and translating once after the chain would need a null check and would tangle with the LINE branch, which does not translate at all. Calling moveTo inside each branch keeps the structure the file already uses.

Here is an example for LINE_START: an anchor polyline with points (30, 40) and (90, 40), and a controller centered at (0, 0). The current code computes diffX 30 and diffY 40 and translates by (30, 40). Under the new lines, the index is 0, the target is (30, 40), and moveTo translates by 30 - 0 and 40 - 0, the same (30, 40). For LINE_END on the same anchor, the index becomes size - 1 = 1, the target is (90, 40), and the shift is (90, 40), as before.

For RELATIVE, take an anchor 200 wide and 100 tall centered at (100, 50), and a controller 50 wide and 25 tall. Both old and new code scale by (4, 4) before anything else. If the scaled center is (10, 5), both then take the CENTER formula and produce dx 90 and dy 45, which the final else applies.

I checked several edge cases. An empty point list still throws on get(0) for LINE_START and on get(-1) for LINE_END, exactly as now, because the index expressions are unchanged. LINE_EDGE keeps its reads of pointIndex and pointIndex + 1, so the requirement of at least pointIndex + 2 points and its comment stay valid. Only its controller-center read and its last three statements change, replaced by moveTo(mid.x, mid.y). If Curve happens to extend Polyline, the order of the branches still decides first by position, so a Curve anchor with LINE_START still reaches the start/end branch. RELATIVE with a zero-width shape still divides by zero in the same place.

No imports change. Point, Curve, Polyline and Geometry are already imported, and I avoid naming the list type returned by getPoints, so the code stays independent of its exact declaration. No public member changes. setAnchorShape, moveTo, setPointIndex and the factories keep their signatures, so the handle code that anchors to entity shapes, selection boxes and polylines with setPointIndex behaves as before.

A test should pin each line position against a known anchor. LINE_ONEQUARTER and LINE_THREEQUARTER on a straight curve should land at the quarter points. LINE_START and LINE_END should land at the first and last points, and LINE_EDGE with index 1 on (0,0), (10,0), (10,20) should center on (10, 10). The test should also check that RELATIVE leaves the shape with the anchor's size and center, and that LINE_ONEQUARTER with a plain Rectangle anchor leaves the controller where it was.

@@ -63,10 +63,19 @@
 		float dx = 0;
 		float dy = 0;
 		
+		// RELATIVE scales the shape first so its size matches the anchor (anchor 200 wide, shape 50
+		// wide gives sx 4); it then shares the CENTER offset, taken from the scaled shape's center.
+		if (anchor.equals(AnchorPosition.RELATIVE)) {
+			float sx = anchorShape.getWidth() / shape.getWidth();
+			float sy = anchorShape.getHeight() / shape.getHeight();
+			
+			shape.scale(sx, sy);
+		}
+		
 		// This chain only computes the offset; the translation happens in the final else of the
 		// second chain, which every non-line position reaches. Anchor center (100, 50) and shape
 		// center (20, 10) give dx 80 and dy 40.
-		if (anchor.equals(AnchorPosition.CENTER)) {
+		if (anchor.equals(AnchorPosition.CENTER) || anchor.equals(AnchorPosition.RELATIVE)) {
 			dx = anchorShape.getCenter().getX() - shape.getCenter().getX();
 			dy = anchorShape.getCenter().getY() - shape.getCenter().getY();
 		}
@@ -93,18 +102,6 @@
 			dx = anchorShape.getCenter().getX() + anchorShape.getWidth()/2 - shape.getCenter().getX() + getShape().getWidth()/2;
 			dy = anchorShape.getCenter().getY() - anchorShape.getHeight()/2 - shape.getCenter().getY() - getShape().getHeight()/2;
 		}
-		else if (anchor.equals(AnchorPosition.RELATIVE)) {
-			
-			// The shape is scaled first so its size matches the anchor (anchor 200 wide, shape 50
-			// wide gives sx 4), and the offset is then taken from the scaled shape's center.
-			float sx = anchorShape.getWidth() / shape.getWidth();
-			float sy = anchorShape.getHeight() / shape.getHeight();
-			
-			shape.scale(sx, sy);
-			
-			dx = anchorShape.getCenter().getX() - shape.getCenter().getX();
-			dy = anchorShape.getCenter().getY() - shape.getCenter().getY();
-		}
 		
 		// LINE makes the controller polyline take the anchor polyline's point list and does no
 		// translation; if either shape is not a Polyline, nothing changes.
@@ -113,45 +110,18 @@
 				((Polyline)getShape()).setPoints(((Polyline)anchorShape).getPoints());
 			}
 		}
-		else if (anchorShape instanceof Curve && anchor.equals(AnchorPosition.LINE_ONEQUARTER)) {
-			Curve b = (Curve)anchorShape;
-			Point shapeCenter = getShape().getCenter();
-			Point controllerCenter = Curve.pointAt(b.getPoints(), 0.25f);
-				
-			float diffX = controllerCenter.getX() - shapeCenter.getX();
-			float diffY = controllerCenter.getY() - shapeCenter.getY();
-				
-			getShape().translate(diffX, diffY);
-		}
-		else if (anchorShape instanceof Curve && anchor.equals(AnchorPosition.LINE_THREEQUARTER)) {
-			Curve b = (Curve)anchorShape;
-			Point shapeCenter = getShape().getCenter();
-			Point controllerCenter = Curve.pointAt(b.getPoints(), 0.75f);
-				
-			float diffX = controllerCenter.getX() - shapeCenter.getX();
-			float diffY = controllerCenter.getY() - shapeCenter.getY();
+		else if (anchorShape instanceof Curve && (anchor.equals(AnchorPosition.LINE_ONEQUARTER) || anchor.equals(AnchorPosition.LINE_THREEQUARTER))) {
+			float t = anchor.equals(AnchorPosition.LINE_ONEQUARTER) ? 0.25f : 0.75f;
+			Point target = Curve.pointAt(((Curve)anchorShape).getPoints(), t);
 			
-			getShape().translate(diffX, diffY);
-		}
-		else if (anchorShape instanceof Polyline && anchor.equals(AnchorPosition.LINE_START)) {
+			moveTo(target.getX(), target.getY());
+		}
+		else if (anchorShape instanceof Polyline && (anchor.equals(AnchorPosition.LINE_START) || anchor.equals(AnchorPosition.LINE_END))) {
 			Polyline l = (Polyline)anchorShape;
-			Point shapeCenter = getShape().getCenter();
-			Point controllerCenter = l.getPoints().get(0);
-				
-			float diffX = controllerCenter.getX() - shapeCenter.getX();
-			float diffY = controllerCenter.getY() - shapeCenter.getY();
+			int idx = anchor.equals(AnchorPosition.LINE_START) ? 0 : l.getPoints().size()-1;
+			Point target = l.getPoints().get(idx);
 			
-			getShape().translate(diffX, diffY);
-		}
-		else if (anchorShape instanceof Polyline && anchor.equals(AnchorPosition.LINE_END)) {
-			Polyline l = (Polyline)anchorShape;
-			Point shapeCenter = getShape().getCenter();
-			Point controllerCenter = l.getPoints().get(l.getPoints().size()-1);
-				
-			float diffX = controllerCenter.getX() - shapeCenter.getX();
-			float diffY = controllerCenter.getY() - shapeCenter.getY();
-			
-			getShape().translate(diffX, diffY);
+			moveTo(target.getX(), target.getY());
 		}
 		else if (anchorShape instanceof Polyline && anchor.equals(AnchorPosition.LINE_EDGE)) {
 			Polyline pl = (Polyline)anchorShape;
@@ -162,12 +132,8 @@
 			Point p1 = pl.getPoints().get(pointIndex);
 			Point p2 = pl.getPoints().get(pointIndex+1);
 				
-			Point controllerCenter = getShape().getCenter();
 			Point mid = Geometry.midpoint(p1, p2);
-			float diffX = mid.x - controllerCenter.x;
-			float diffY = mid.y - controllerCenter.y;
-				
-			getShape().translate(diffX, diffY);
+			moveTo(mid.x, mid.y);
 		}
 		
 		else {
